On a device with several cameras facing the same way, the tuner always takes the first back camera and the first front camera it finds. An app whose users scan better with another lens cannot ask for it.

Let an app name, process-wide, the id of the camera it wants before a tuner is built. The choice should count only for the direction that camera faces. An id that does not exist or cannot be read should fall back to today's pick. Apps that choose nothing must get the same cameras as now.

Each tuner works out two camera ids while its fields are initialised, one for the front and one for the back, and the field comment says this happens once at construction. The two lookups are separate static methods that differ only in the facing constant they compare against. Each goes through the ids in ascending order and returns as soon as `info.facing` matches.

That early return is the cause of the limitation. It is fine for a phone with one camera on each side, but with two or more on one side everything after the first match is never considered. The lowest id is not necessarily the lens that suits close scanning, and nothing in the lookup lets an app say so. Neither method takes a parameter or reads any setting.

Take a device where ids 0 and 2 face back and ids 1 and 3 face front. Today the back lookup returns 0 and the front lookup returns 1, whatever the app would like. Camera 2 cannot be reached through the tuner at all.

The class already has a pattern for this sort of app-level wish: the public static flags `forceSurfaceView` and `forceTextureView`. I know the picker view sets both from its configuration just before it calls `createForDevice`, so a third static in the same place fits how the program already works. I call it `preferredCameraId` and give it -1 as the default, which matches the existing use of -1 for having no camera id.

The alternative is to pass the id through the constructors. That would mean touching every constructor here and probably every subclass, only to carry a value that applies to the whole process anyway. A setter on a finished tuner is also possible, but the ids are settled during construction, and a tuner whose camera changes later could disagree with whatever has already read its id. A static that is read at construction keeps the ids stable for the life of the tuner.

That does make it differ from its neighbours in one respect. The two flags are read on every call and so affect tuners that already exist, whereas the preferred id only affects tuners built after it is set. Someone reading the fields together would easily assume they behave alike, so the comment on the new field has to spell out the difference.

One id is enough; I do not need one setting per direction. A camera faces one way, so if the lookup only honours the preference when the facing matches, the id applies itself to the correct side. With the preference set to 2 on the device above, the back lookup notes 0 as its first match, passes over 1, reaches 2 and returns it. The front lookup notes 1, sees that 3 faces front but is not the preferred id, and ends with 1. An app that wants a particular lens on both sides at once cannot express that, and I accept this to keep the setting simple.

Putting the rule into both lookup methods would double code that is already duplicated. I would rather have a single `findCamera` that takes the facing, and let the two fields pass `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`. Both old methods are private, so no other class can depend on their names. The API level check and the handling of a camera whose info cannot be read stay inside the shared method and so hold for both directions.

The unset case must not change at all. When the preferred id is negative, the search still returns at the first match, so on the example device it yields 0 and 1 just as before and asks the platform about no more cameras than it does now. Only with a preference set does the search continue past the first match, and then it may read the info of later cameras. If one of those throws, it gets its stack trace printed and is skipped, like any other camera in that loop. That extra output is limited to apps that opt in.

A bad preference must not cost the app its camera. If the id is 7 on the four-camera device, the loop never reaches it, so the back lookup returns its first match, 0, and the front lookup returns 1. If the preferred camera exists but its info cannot be read, the exception is caught, and again the first match wins. Had I returned -1 in those cases, code that checks `getBackCameraId() >= 0` or `hasCamera` would conclude that the device has no camera on that side, which is far worse than using the ordinary one. An app that cares can compare the id it gets back with the one it asked for.

I copy the static into a local before the loop, so one lookup works with one value even if another thread writes the field in the middle. The two lookups for a tuner still read it separately, which is harmless as long as the app sets it before building the tuner. Whether the code that opens the camera takes its id from the tuner everywhere still has to be checked; it probably does, since the getters exist for that purpose. No configuration key feeds the new field yet, so for now an app sets it directly.

Tests need a faked camera list, and should restore the static to -1 after each case. On the four-camera layout they should pin down 0 and 1 with no preference, 2 and 1 with a preference of 2, 0 and 3 with a preference of 3, and 0 and 1 with a preference of 7. I would add a case where reading the preferred camera throws, one where a side has no camera and still gives -1, and one where the static changes after construction and the existing tuner keeps its ids.

@@ -26,6 +26,16 @@
     public static boolean forceSurfaceView    = false;
     public static boolean forceTextureView = false;
 
+    /**
+     * Process-wide id of the camera to use when a device has several with the same facing. It
+     * counts only for the direction that camera faces; the other direction keeps its first camera.
+     * An id that does not exist or cannot be read is ignored, and a negative value means no
+     * preference.
+     * Unlike the flags above, it is read when a tuner is built, so tuners already built keep their
+     * camera ids.
+     */
+    public static int preferredCameraId = -1;
+
     private boolean largeScreen           = false;
     private boolean flashDisabled         = false;
     private boolean autoFocusOnly         = false;
@@ -38,11 +48,11 @@
      */
     private boolean textureViewAllowed   = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !this.isCyanogenMod());
     /**
-     * Camera ids are looked up once at construction; -1 means no camera with that facing was
-     * found.
-     */
-    private int     frontCameraId         = CameraParameterTuner.findFrontCamera();
-    private int     backCameraId          = CameraParameterTuner.findBackCamera();
+     * Camera ids are looked up once at construction, taking preferredCameraId into account; -1
+     * means no camera with that facing was found.
+     */
+    private int     frontCameraId         = CameraParameterTuner.findCamera( Camera.CameraInfo.CAMERA_FACING_FRONT );
+    private int     backCameraId          = CameraParameterTuner.findCamera( Camera.CameraInfo.CAMERA_FACING_BACK );
 
 
     /**
@@ -396,11 +406,14 @@
 
 
     /**
-     * Finds the first back facing camera.
+     * Finds the camera to use for a facing: the preferred camera if it has that facing, otherwise
+     * the first camera that does.
+     *
+     * @param facing the facing, one of the Camera.CameraInfo constants
      *
      * @return the camera id, or -1 if none
      */
-    private static int findBackCamera() {
+    private static int findCamera( final int facing ) {
 
         // Below API 9 there is no per-camera info, so no id is reported.
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ) {
@@ -408,6 +421,10 @@
         }
 
         final int numberOfCameras = Camera.getNumberOfCameras();
+
+        final int preferredId = CameraParameterTuner.preferredCameraId;
+
+        int firstMatch = -1;
 
         for( int i = 0; i < numberOfCameras; i++ ) {
             // A camera whose info cannot be read is logged and skipped, and the search moves on to
@@ -418,8 +435,17 @@
 
                 Camera.getCameraInfo( i, info );
 
-                if( info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ) {
-                    return i;
+                if( info.facing == facing ) {
+
+                    // Without a preference the first match ends the search.
+                    if( preferredId < 0 || i == preferredId ) {
+                        return i;
+                    }
+
+                    // Kept in case the preferred camera does not turn up for this facing.
+                    if( firstMatch < 0 ) {
+                        firstMatch = i;
+                    }
                 }
             }
             catch( Exception e ) {
@@ -427,40 +453,7 @@
             }
         }
 
-        return -1;
-    }
-
-
-    /**
-     * Finds the first front facing camera.
-     *
-     * @return the camera id, or -1 if none
-     */
-    private static int findFrontCamera() {
-
-        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ) {
-            return -1;
-        }
-
-        final int numberOfCameras = Camera.getNumberOfCameras();
-
-        for( int i = 0; i < numberOfCameras; i++ ) {
-            try {
-
-                final Camera.CameraInfo info = new Camera.CameraInfo();
-
-                Camera.getCameraInfo( i, info );
-
-                if( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
-                    return i;
-                }
-            }
-            catch( Exception e ) {
-                e.printStackTrace();
-            }
-        }
-
-        return -1;
+        return firstMatch;
     }
 
 
